A user who wants to drop several saved products has to delete them one at a time, because the presenter can only delete a single product or the whole collection. Please let the screen delete a selection in one go through removeProductCollects, which takes a map from list position to ProductInfoRequest. The user should see one loading indicator and one success message for the whole selection. Exactly the chosen rows should disappear. If a deletion fails partway, rows already deleted must be gone and the others must stay. An empty selection does nothing. Existing deletions must behave as they do now.

The presenter has two ways to delete. clearProductCollects empties the whole collection, and removeProductCollect deletes one product and then passes its captured position to view.removeItem. Nothing sits between them, so a user who wants five products gone has to go through five separate deletions. The class already owns every call a selection needs, so the gap can be closed here without asking the repository for a new endpoint.

The screen could try to get there today by calling removeProductCollect in a loop, and that goes wrong in a concrete way. Each call captures its position when it starts, but the rows move as earlier replies arrive. Say ten rows are shown, at indexes 0 to 9, and the user picks 2, 5 and 7. If the replies arrive in that order, removeItem(2) runs first, and what was row 5 now sits at index 4. The next call, removeItem(5), then hits the row that used to be 6, assuming removeItem drops whatever is at that index, as it probably does.

The loop is also poor to look at. Every call runs showLoading and hideLoading for itself and shows its own "删除成功". With three overlapping requests, the first to finish calls hideLoading while two are still running, and the user gets three identical toasts. A selection is one action and should have one indicator and one message.

So I want a method that takes the whole selection. A map from position to ProductInfoRequest fits best, because it carries the same pair that removeProductCollect takes and cannot hold the same position twice. Two parallel lists would carry the same data but could differ in length, which would need a check of its own.

Order solves the shifting problem. I copy the map into a TreeMap with a reversed comparator and work from the highest index down. Removing a row only moves the rows below it in the list, and those have already been dealt with. For the selection 2, 5 and 7, the calls become removeItem(7), removeItem(5) and removeItem(2), and each one still points at the row the user chose. The copy also means the caller can clear its own selection map as soon as the call returns.

The requests have to run one after another for that order to hold, so concatMap is the right operator. flatMap would be quicker, but its replies can come back in any order, and the wrong-row problem would return. A selection made by hand is probably small, so I accept the slower sequence.

Partial failure needs care. If I waited for all the replies and only then touched the list, a failure on the third request would leave two deleted products on screen. Instead each inner request moves to the main thread and removes its row in doOnNext, before concatMap starts the next one. With 7, 5 and 2 chosen and the request for 5 failing, row 7 is gone, rows 5 and 2 stay, the request for 2 is never sent, and the error reaches errorHandler without a success toast. The user can simply try again with what is left.

Where observeOn sits matters for the same reason. With a single observeOn after concatMap, an error could overtake a confirmation still waiting for the main thread, and that row would stay although the server had deleted it. Putting the switch inside each inner request rules this out, since the next request is only subscribed once the previous one has completed on the main thread.

For the single message I gather the replies with toList, which emits once, after the last request completes. That emission triggers the toast. It also brings a trap: an empty source still emits an empty list, so an empty selection would announce a successful deletion that never took place. The method therefore returns at once when the map is empty, with no indicator and no request.

The two existing methods repeat the same frame: observe on the main thread, register the disposable, show "请稍后...", hide it in doFinally, toast on success, then update the list. A third copy would be one too many, so I move the frame into a private helper that takes the deletion and a Runnable to run after the toast. clearProductCollects passes clearListAndShowEmpty and removeProductCollect passes removeItem(position), so both keep their texts and their order of toast first, list second. The selection passes an empty action, because its rows have already left by then.

Callers are not disturbed. CollectionProductActivity builds the presenter by passing itself to the constructor, which I leave alone, and both public delete methods keep their signatures. One limit carries over from the single delete: if the list is reloaded while deletions are running, the captured positions go stale. The loading indicator probably keeps the user from starting that, but whether it blocks touches still has to be checked.

A test should use a fake view and repository with immediate schedulers. For positions 2, 5 and 7 it should expect removeItem with 7, 5 and 2 in that order, one showLoading, one hideLoading and one toast. A second case should fail the middle request and expect only removeItem(7), no toast, no third request and the indicator hidden. An empty map should touch neither the repository nor the view. Short cases for the single and full deletions should pin the toast coming before the list update, since both now go through the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Loads the user's saved products page by page into the list the view owns, and deletes one or all
- * of them. loadProducts keeps the next page number in page. A refresh resets it to 1, each
+ * Loads the user's saved products page by page into the list the view owns, and deletes one, several
+ * or all of them. loadProducts keeps the next page number in page. A refresh resets it to 1, each
  * accepted reply that is not the last page advances it, and a load-more reply whose page is no
  * longer current is dropped. Replies are merged into view.getDataList(), with a null entry
  * appended once the last page is reached. The delete calls show a loading indicator and report
- * success with a toast; failures go to errorHandler.
+ * success with a toast; failures go to errorHandler. Deleting several products counts as one call:
+ * one indicator and one toast, while each row leaves the list once its own delete is confirmed.
  */
 package com.obvator.mall.mvp.presenter;
 
@@ -14,11 +15,15 @@
 import com.obvator.mall.mvp.model.repository.CollectionProductRepository;
 import com.obvator.mall.mvp.ui.activity.CollectionProductActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Action;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -107,16 +112,7 @@
     }
 
     public void clearProductCollects() {
-        repository.cleanProductCollect().observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> {
-            addDisposable(disposable);
-            view.showLoading("请稍后...");
-        }).doFinally(() -> view.hideLoading()).subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
-            @Override
-            public void onNext(@NonNull Object data) {
-                view.showToast("删除成功");
-                view.clearListAndShowEmpty();
-            }
-        });
+        runDelete(repository.cleanProductCollect(), () -> view.clearListAndShowEmpty());
     }
 
     /**
@@ -124,15 +120,47 @@
      * after the server confirms.
      */
     public void removeProductCollect(ProductInfoRequest productInfoRequest, final int position) {
-        repository.delProductCollect(productInfoRequest).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> {
+        runDelete(repository.delProductCollect(productInfoRequest), () -> view.removeItem(position));
+    }
+
+    /**
+     * Deletes several products, each keyed by its list index when the delete starts. The first
+     * failure stops the remaining deletes, and their rows stay in the list. An empty map does
+     * nothing.
+     */
+    public void removeProductCollects(Map<Integer, ProductInfoRequest> requestsByPosition) {
+        // Without this the empty selection would still be reported as a successful delete.
+        if (requestsByPosition.isEmpty()) return;
+        // Highest index first, so that removing a row never moves a row still to be deleted.
+        // Example: 2, 5 and 7 are removed as 7, 5, 2.
+        TreeMap<Integer, ProductInfoRequest> ordered = new TreeMap<>(Collections.reverseOrder());
+        ordered.putAll(requestsByPosition);
+        // Each row is removed on the main thread before the next request starts, so a later
+        // failure cannot leave an already deleted product on screen.
+        runDelete(Observable.fromIterable(ordered.entrySet())
+                .concatMap(entry -> repository.delProductCollect(entry.getValue())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(data -> view.removeItem(entry.getKey())))
+                .toList()
+                .toObservable(), () -> {
+            // The rows are already gone by now.
+        });
+    }
+
+    /**
+     * Runs a delete behind the loading indicator. On success the toast is shown first, then
+     * onDeleted updates the list.
+     */
+    private <T> void runDelete(Observable<T> deletion, final Runnable onDeleted) {
+        deletion.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> {
             addDisposable(disposable);
             view.showLoading("请稍后...");
         }).doFinally(() -> view.hideLoading())
-                .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<T>(errorHandler) {
                     @Override
-                    public void onNext(@NonNull Object data) {
+                    public void onNext(@NonNull T data) {
                         view.showToast("删除成功");
-                        view.removeItem(position);
+                        onDeleted.run();
                     }
                 });
     }
